A product item layout may lack any child view, so ProductItemViews leaves that slot null. The slots that make up one visible part, such as the review, the sold-out layer or the original price, are only loose properties. Code that wants to hide such a part must know every slot and handle layouts that have the texts but no surrounding row.

Let callers treat each part as a unit: get its existing views, ask whether the layout has it, and show or hide it. Also allow hiding all optional parts together before the next product. Existing slots and implementers must keep working unchanged.

ProductItemViews is an interface of nullable view properties, each with a getter that returns null by default. A layout that has a view overrides the slot, and any other layout inherits the null. This works well for filling a single text, because the caller only needs a safe call on one property. It works less well for anything that concerns several views at once.

The review shows the gap. It consists of reviewRowView, reviewRatingTextView and reviewTotalCountTextView, but nothing in the interface says that these three belong together. The row is declared among the plain View slots, next to ageLimitCoverView and saleWaitLayerView, while the rating is declared among the TextView slots, after recentViewTextView. The grouping by view type is reasonable for declarations, but it leaves the relationship to each caller's memory.

The null default makes this more than an inconvenience. Suppose a layout binds the rating and the count but has no row. A caller that hides the review with a safe call on reviewRowView then does nothing at all, because the slot is null, and both texts stay on screen. In a layout that binds the row and keeps the texts inside it, the same call works. The two cases look identical at the call site, so a mistake is easy to overlook.

I want the interface to state which slots form a part, and I want the rule for showing and hiding to exist once. A small class, ProductItemPart, takes the slots of a part and keeps those that are not null. The interface then exposes a property for the sale price, the recently-viewed badge, the original price, the benefit price, the sold-out layer, the age limit, the review, the sale-wait layer and the flags. Each property is declared beside one of its own slots, so a reader who finds a slot also finds its part.

The simplest rule for hiding would be to set every view of the part to GONE. I reject it because it destroys state. If a presenter hides the row and both texts, and later code only makes the row visible, the row appears empty. Showing has the opposite problem: a count that was hidden inside the row on purpose would reappear whenever the review is shown. The visibility of a nested view should stay with whoever set it.

A second option is to name one slot of each part as its container and touch the others only when the container is null. That is close to what I want, but it assumes that the texts always lie inside the container. The slot names suggest this, yet the interface cannot guarantee it, and a layout could place the rating beside the row. I prefer to ask the view tree. The part walks up the parents of each view and changes only those views that have no ancestor in the same part.

Take a layout where reviewRowView contains both texts and all three are VISIBLE. Hiding reviewPart sets the row to GONE and leaves both texts VISIBLE, so showing the part again restores exactly what was there. Now take a layout where reviewRowView is null and the two texts are bound. Neither text has an ancestor in the part, so hiding sets both to GONE. With the present lines, hiding through the row slot alone changes nothing in this second layout.

A layout without any of the slots gives an empty part. Its views list is empty, isPresent is false, and show and hide loop over nothing. Callers therefore need no null check, which matches the way a missing slot is skipped today. A view that is not attached to any parent simply counts as outermost, because the walk over its ancestors ends at once.

Some groupings need care. I leave priceRowView out of salePricePart, because a price row probably holds more than the sale price, and hiding it could remove the original price as well. I leave alcoholAdultOnlyImageView out of ageLimitPart, because a mark for alcohol is a different thing from the cover and the 19+ image. productUnitFlagView3 stays out of flagPart because it is still one of the numbered slots and has no stated meaning.

Before a holder shows another product, it is useful to clear everything that the next product may not have. hideOptionalParts does this for every part except the sale price. I keep the price out because a product item normally needs it, and because a method that hides it would oblige every caller to bring it back. Showing a part is only sensible once its contents are filled, since in a layout without a container show makes every bound view of the part visible. The comment on show says so.

Each part property builds a new object on every read. I considered a lazily created value, but an interface property cannot have a backing field, and an implementer may supply a slot later than its construction. Reading the slots afresh avoids stale nulls. The cost is a short list and a short walk up the view tree, which is small for a handful of slots. The class comment states that a part keeps the views it was created with, so code that rebinds its slots should read the property again.

Compatibility is straightforward. AbstractProductView and ProductViewHolder implement this interface, and all the new members have bodies, so neither has to override anything. ProductItemPresenter returns a ProductItemViews from getItemViews, so the parts are reachable through it as well. No existing slot changes its name, type or default, and nothing calls the new methods on its own, so no item looks different until a caller uses them. It still has to be checked that no implementer already declares a member with one of the new names.

The comment on the interface should mention the parts, because a reader who starts there would otherwise learn only about the single slots. I add a short paragraph that says what a part is and where it is declared. The exact list of slots belongs to the comment of each part, so that there is one place to update when a part gains a slot.

Tests should pin down the tree rule first. With a row that contains both texts, hiding must change the row only, and a text that was GONE beforehand must still be GONE after the part is shown. With the row missing, hiding must change both texts, and with a text beside the row it must change the row and that text. An implementer that overrides nothing should report isPresent as false for every part and accept hideOptionalParts without an exception. One more test should confirm that hideOptionalParts leaves standalone sale price views visible.

@@ -40,6 +40,10 @@
  * row), consultingLabelTextView (the consulting label), recommendFlagTextView (the recommendation
  * flag) and rootLayoutView (the item's root view); ProductItemViewHolder11 puts the extra flags in
  * extraFlagRowView.
+ *
+ * Slots that belong together are also offered as a [ProductItemPart], such as [reviewPart], so that
+ * a whole part can be shown or hidden without naming its slots. The slots stay sorted by view type;
+ * each part is declared beside one of its own slots.
  */
 interface ProductItemViews {
     val cardView: CardView?
@@ -123,6 +127,16 @@
     val salePriceUnitTextView: TextView?
         get() = null
 
+    /**
+     * The price and its unit. [priceRowView] is not included, because the row may hold other prices
+     * as well.
+     */
+    val salePricePart: ProductItemPart
+        get() = ProductItemPart(
+            salePriceTextView,
+            salePriceUnitTextView
+        )
+
     val textView22: TextView?
         get() = null
 
@@ -165,6 +179,13 @@
     val recentViewTextView: TextView?
         get() = null
 
+    /** The recently-viewed badge and its text. */
+    val recentViewPart: ProductItemPart
+        get() = ProductItemPart(
+            cardView,
+            recentViewTextView
+        )
+
     val reviewRatingTextView: TextView?
         get() = null
 
@@ -177,6 +198,15 @@
     val originalPriceGroupView: View?
         get() = null
 
+    /** The original price: its group, the price, the unit and the strike line. */
+    val originalPricePart: ProductItemPart
+        get() = ProductItemPart(
+            originalPriceGroupView,
+            originalPriceTextView,
+            originalPriceUnitTextView,
+            originalPriceStrikeLineView
+        )
+
     val view10: View?
         get() = null
 
@@ -189,12 +219,28 @@
     val benefitPriceGroupView: View?
         get() = null
 
+    /** The maximum benefit price: its row, the text before the price and the price. */
+    val benefitPricePart: ProductItemPart
+        get() = ProductItemPart(
+            benefitPriceGroupView,
+            benefitPricePrefixTextView,
+            benefitPriceTextView
+        )
+
     val rootLayoutView: View?
         get() = null
 
     val soldOutLayerView: View?
         get() = null
 
+    /** The sold-out layer with its title and text. */
+    val soldOutPart: ProductItemPart
+        get() = ProductItemPart(
+            soldOutLayerView,
+            soldOutTitleTextView,
+            soldOutDescTextView
+        )
+
     val rentalPriceTagView: View?
         get() = null
 
@@ -204,12 +250,38 @@
     val ageLimitCoverView: View?
         get() = null
 
+    /**
+     * The age-limit cover and the 19+ image. The alcohol mark, [alcoholAdultOnlyImageView], is a
+     * separate sign and is not included.
+     */
+    val ageLimitPart: ProductItemPart
+        get() = ProductItemPart(
+            ageLimitCoverView,
+            adultOnlyImageView
+        )
+
     val reviewRowView: View?
         get() = null
 
+    /** The review row with the review score and count. */
+    val reviewPart: ProductItemPart
+        get() = ProductItemPart(
+            reviewRowView,
+            reviewRatingTextView,
+            reviewTotalCountTextView
+        )
+
     val saleWaitLayerView: View?
         get() = null
 
+    /** The sale-wait layer with its header and text. */
+    val saleWaitPart: ProductItemPart
+        get() = ProductItemPart(
+            saleWaitLayerView,
+            saleWaitTitleTextView,
+            saleWaitDescTextView
+        )
+
     val view8: View?
         get() = null
 
@@ -230,8 +302,73 @@
 
     val renewalProductUnitFlagView: RenewalProductUnitFlagView?
         get() = null
+
+    /** All flags of the product, including the recommendation flag. */
+    val flagPart: ProductItemPart
+        get() = ProductItemPart(
+            flexibleFlagsView,
+            salesFlagRowView,
+            extraFlagRowView,
+            renewalProductUnitFlagView,
+            recommendFlagTextView
+        )
 
     /** The item view of a list holder; null for views that are not list items. */
     val holderView: View?
         get() = null
+
+    /**
+     * Hides every part that a product may do without, so that nothing of the previous product is
+     * left when the item is filled again. [salePricePart] is not touched.
+     */
+    fun hideOptionalParts() {
+        listOf(
+            recentViewPart,
+            originalPricePart,
+            benefitPricePart,
+            soldOutPart,
+            ageLimitPart,
+            reviewPart,
+            saleWaitPart,
+            flagPart
+        ).forEach { part -> part.hide() }
+    }
 }
+
+/**
+ * One part of a product item, made of the slots that belong together. Slots that the layout lacks
+ * are left out, so a part can be empty; [show] and [hide] then do nothing.
+ *
+ * A part keeps the views that its slots held when it was created.
+ */
+class ProductItemPart(vararg slots: View?) {
+    /** The views that the layout has for this part, in the order of the slots. */
+    val views: List<View> = slots.filterNotNull()
+
+    /** Whether the layout has at least one view of this part. */
+    val isPresent: Boolean
+        get() = views.isNotEmpty()
+
+    /**
+     * Makes the part visible. Views nested in another view of the part keep their own visibility.
+     * Fill the part first: without a surrounding view, all of its views appear.
+     */
+    fun show() {
+        setVisibility(View.VISIBLE)
+    }
+
+    /** Removes the part from the layout. Views nested in another view of the part are not changed. */
+    fun hide() {
+        setVisibility(View.GONE)
+    }
+
+    private fun setVisibility(visibility: Int) {
+        views.filterNot { view -> isNested(view) }
+            .forEach { view -> view.visibility = visibility }
+    }
+
+    /** Whether [view] lies, at any depth, inside another view of this part. */
+    private fun isNested(view: View): Boolean =
+        generateSequence(view.parent) { ancestor -> ancestor.parent }
+            .any { ancestor -> views.any { it === ancestor } }
+}
